The contact word file treats spellings that differ only in letter case as separate words. When a user has "bob smith" and "Bob Jones" in their contacts, both "Bob" and "bob" are written. Every such pair uses part of the roughly 30 KB budget, and once that budget is full other names are skipped.

We want an opt-in mode, chosen when the generator is created, that treats case variants as one word. In that mode the file should keep the capitalised spelling where one exists. Callers that create the generator as they do today must get exactly the current output.

Today each rebuild splits display names into words and hands them to addWord. addWord keeps mWordList ordered with binarySearch, which compares with String.compareTo. That comparison is case-sensitive, so "Bob" and "bob" are different keys and both stay in the list. The javadoc on addWord says this outright. Only an exact repeat is dropped.

The list then goes out in order as UTF-16LE lines. A word is skipped whenever sum plus its bytes plus DB_BUFFER would reach MAX_DB_SIZE. Duplicate casings therefore use space that real, distinct names could have used. Contact data is often typed carelessly: lowercase first names, the same surname with different capitalisation, imports from other sources. So the waste is not hypothetical. For prediction the duplicate adds nothing useful, and probably the lowercase form is the worse one to offer.

Here is a small example. Take two contacts, "bob smith" and "Bob Jones". Under the present lines the words arrive as "bob", "smith", "Bob", "Jones". compareTo orders uppercase before lowercase, so mWordList becomes "Bob", "Jones", "bob", "smith". With CRLF at two bytes per char, that is 10 + 14 + 14 + 10 = 48 bytes. With case folding, "Bob" finds "bob" at index 0 and takes its place. The list is then "Bob", "Jones", "smith", and the file is 38 bytes.

The choice has to be fixed before the first rebuild runs. The constructor starts a background thread that calls loadContactsDB right away. A setter called after construction would race with that thread, and the first file could be built either way. So I am making the mode a constructor argument and storing it in a final field, mFoldCase. Being final also means the background thread and the handler-started threads read it safely without any locking. The existing one-argument constructor becomes a thin delegate passing false. The service creates the generator with just its base context, so it compiles unchanged and gets exactly today's output. Delegating with this(...) keeps the field-initializer order intact. mHandler is still created before the body that registers the observer, which the comment on mHandler relies on.

For the folding itself, the code already suggests one approach: leave the list in case-sensitive order and check for a case variant on the side, for example with a second set of lowercased words. I am not doing that. It doubles the bookkeeping, and toLowerCase depends on the default locale, so a Turkish locale would fold "I" in surprising ways. Instead, binarySearch compares with String.CASE_INSENSITIVE_ORDER when mFoldCase is set. That comparator works char by char and is locale-independent. With it, a hit from binarySearch means "a case variant is already present", and the usual negative return still gives the insertion point. The mid/result arithmetic at the end of binarySearch does not care which ordering produced result, so the insertion logic needs no change. Its worked example, "Cat" going between "Bob" and "Dan", holds under both orderings.

Which spelling to keep is the one real decision. Keeping whichever came first would make the output depend on cursor order, and that order is arbitrary. I prefer the capitalised form. If the new word starts with an uppercase letter and the stored one does not, the stored entry is replaced with set(r, word). The two compare equal under the case-insensitive ordering, so replacing in place keeps the list sorted. When both start uppercase, as with "BOB" and "Bob", or when neither does, the first one seen stays. That rule is simple to state and cannot loop. Words reach addWord only after passing the length check, so they are at least two characters long and charAt(0) is safe. The first-word branch of addWord needs nothing new.

In folding mode the file's order also changes. It follows the case-insensitive ordering, so "bob" would no longer sort after "Smith". It is still a sorted, de-duplicated list of lines in the same encoding with the same size cap. The comment in the write loop ("Words go out in sorted order") stays true. The default mode keeps today's ordering byte for byte, so nothing that reads an existing file is affected unless a caller opts in.

Comments need care. The header comment says the words are kept "sorted and unique", and I am extending it to mention the optional case folding. The javadoc on addWord currently states that the list is ordered by String.compareTo and that "Bob" and "bob" both stay. That becomes false in folding mode, so I am rewriting it to describe both modes and the capitalisation preference. The new constructor gets a short javadoc saying what the flag does and that it is fixed for the generator's lifetime.

One leftover quirk is unchanged. When writing fails, mWordList is not reset and is reused by the next rebuild. Because mFoldCase cannot change, a reused list is always in the ordering binarySearch expects, so the quirk does not mix orderings.

Tests should pin down a few cases. With folding off, "bob" and "Bob" both appear and the order matches compareTo. With folding on, "bob" followed by "Bob" leaves only "Bob", and "Bob" followed by "bob" also leaves only "Bob". "BOB" followed by "Bob" leaves "BOB". Mixed input like "smith", "Adams", "bob" comes out as "Adams", "bob", "smith". A test should also check that the one-argument constructor produces the same file as before.

@@ -2,7 +2,8 @@
  * Builds a word file from contact display names and keeps it current. The constructor registers a
  * contacts observer and starts a background rebuild; a later change sets mRequiresReload and,
  * through mHandler, runs another rebuild an hour later. Each rebuild splits names into words,
- * keeps them sorted and unique in mWordList, and writes them as UTF-16LE lines to a temporary file
+ * keeps them sorted and unique in mWordList (optionally treating spellings that differ only in
+ * case as one word), and writes them as UTF-16LE lines to a temporary file
  * in the app's db directory. updateMDB, called from outside, renames that file over the live one
  * only after a rebuild has ended, as signalled by mReadyToCopy.
  */
@@ -82,10 +83,26 @@
 	ArrayList<String> mWordList;
 
 	/**
+	 * When true, words that differ only in letter case count as one word: mWordList is ordered by
+	 * String.CASE_INSENSITIVE_ORDER and the capitalised spelling is kept. Fixed at construction so
+	 * every rebuild, including the one the constructor starts, uses the same ordering.
+	 */
+	private final boolean mFoldCase;
+
+	/**
 	 * With a null context nothing is registered and no rebuild starts, and the other methods then
 	 * return early or do nothing.
 	 */
 	public ContactsDBGenerator(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with foldCase set, spellings such as "bob" and
+	 * "Bob" are written once, preferring the one that starts with an uppercase letter.
+	 */
+	public ContactsDBGenerator(Context context, boolean foldCase) {
+		mFoldCase = foldCase;
 		mContext = context;
 		if( mContext != null ) {
 		    ContentResolver cres = context.getContentResolver();
@@ -289,8 +306,11 @@
 	}
 
 	/**
-	 * Inserts where binarySearch says, keeping mWordList ordered by String.compareTo, which is
-	 * case-sensitive, so "Bob" and "bob" both stay while an exact repeat is dropped.
+	 * Inserts where binarySearch says. By default mWordList is ordered by String.compareTo, which
+	 * is case-sensitive, so "Bob" and "bob" both stay while an exact repeat is dropped. With
+	 * mFoldCase it is ordered by String.CASE_INSENSITIVE_ORDER, so a case variant counts as a
+	 * repeat; the stored spelling is replaced only when the new one starts with an uppercase
+	 * letter and the stored one does not, so "bob" then "Bob" leaves "Bob".
 	 */
 	private void addWord(String word) {
 		// Skip if the same word.
@@ -304,6 +324,10 @@
 			int r = binarySearch(mWordList, word);
 			if (r < 0) {
 				mWordList.add(-1 - r, word);
+			} else if (mFoldCase && Character.isUpperCase(word.charAt(0))
+					&& !Character.isUpperCase(mWordList.get(r).charAt(0))) {
+				// Both compare equal ignoring case, so replacing in place keeps the order.
+				mWordList.set(r, word);
 			}
 		}
 	}
@@ -322,7 +346,11 @@
 		int high = array.size() - 1;
 		while (low <= high) {
 			mid = (low + high) >>> 1;
-			result = ((Comparable) array.get(mid)).compareTo(insert);
+			if (mFoldCase) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(array.get(mid), (String) insert);
+			} else {
+				result = ((Comparable) array.get(mid)).compareTo(insert);
+			}
 			if (result < 0) {
 				low = mid + 1;
 			} else if (result == 0){
